A task query can currently only ask for one exact action: a row has to match the subscription, the task type and a single action id. Code that needs the tasks of several actions, or all tasks of a type under a subscription, has to build one query per action and must already know every id. Allow a query to cover any of a given set of actions, or all actions. An empty set must be refused, not silently read as "all" or "none". Existing single-action queries, including those with a null action id, must behave as they do today.

The class packs constructor arguments into a handful of generic fields and uses the kind number to remember which layout they have. For Realm queries there is exactly one layout, kind 0: the repository in target, subscriptionId in primary, actionId in secondary and taskType in code. buildQuery casts those back and chains three equalTo conditions, on subscriptionId, taskType and actionId. Realm joins consecutive conditions with a logical and, so a row comes back only if all three agree.

The limitation is therefore built into both ends. The constructor takes one String for the action, and buildQuery always applies it. Nobody can leave the action open, and nobody can name two. Take a subscription "s1" with task type 2 and three rows whose action ids are "a1", "a2" and "a3". Wanting the first two today means two adapters, two queries and merging the results by hand. Wanting all three means knowing all three ids beforehand, which is awkward when the purpose of the query is to find out what exists.

The tempting shortcut is to treat a null actionId in the existing constructor as "any action". I rule that out because null already has a meaning: equalTo on a String field with a null value selects the rows whose field is null. A caller who passes null today gets the tasks without an action, and quietly widening that to every task of the type would be a nasty surprise, above all if the result is then updated or deleted. The open query needs its own way in, with its own kind.

Two new query kinds fit the pattern the class already follows, where each constructor fixes the kind. Kind 4 stores an array of ids in secondary, and kind 5 stores null there because there is nothing to restrict. Everything else sits where kind 0 puts it, so buildQuery can read the repository, the subscription and the type in the same way for all three and only has to decide on the action condition. I could instead inspect secondary with instanceof and leave kind at 0, but then a null secondary would be ambiguous again, and the kind field exists for precisely this distinction.

For several ids I use Realm's own in condition on actionId. It accepts a String array and reads as what it means. A hand-written group of equalTo calls joined by or would express the same thing, but it needs a loop, careful placement of the or, and a matching group end, all to rebuild something that the query class offers directly.

The empty array needs a decision. Realm versions have probably not all treated an empty in list alike, some rejecting it and others matching nothing, and a reader could just as well expect it to mean no restriction. I would rather not let the outcome hang on any of that. The new constructor throws IllegalArgumentException with the text "actionIds must not be empty", so the mistake surfaces where the adapter is created and not later, when the query is finally built. A caller who wants every action has a separate constructor that says so.

Overload resolution needs some care as well. If the new array constructor simply swapped String for String[] in the third position, an existing call that passes a literal null as the action would fit both and stop compiling. Placing taskType third and the array last avoids it, since the third argument is then an int in one and a String in the other. The constructor for all actions takes repository, subscriptionId and taskType. It has three parameters, like the one for SDK events, but the types share nothing: SdkEvents submits an adapter built from a key, an event collector and a stack trace, and that call keeps resolving to kind 3.

An adapter is a factory, so time passes between its construction and buildQuery. A String cannot change in that interval, but an array can. If the caller reuses or clears its array after handing it over, the query would pick up the altered contents, possibly from another thread. I therefore store a clone, so the ids are fixed at construction like every other argument. For a list of action ids the cost is negligible.

With the example rows, an adapter for "s1", type 2 and the ids "a1" and "a2" yields those two rows, and the one for "s1" and type 2 without ids yields all three. The existing form with "a1" goes to the default branch, applies the same equalTo on actionId after the same two conditions, and yields the one row it yields today. Add a fourth row with a null action id: the existing form with null still picks only that row, while the open query now returns four.

The entry-point rule matters for the new kinds too. The header says that run separates kind 2 from everything else, so a query adapter of any sort still must not be submitted as a Runnable. The header also says that buildQuery reads the kind-0 layout, which would become false, so it has to name the three query kinds and explain how they differ. The same goes for the comment on buildQuery about matching all three fields. Since kind is a public number with six values now, a short summary on the field itself saves readers from collecting the meanings out of the constructors.

Tests should run against a small in-memory Realm holding the rows above, plus one row under another subscription and one with another task type, so that the open query is shown to widen only the action. I would pin the result for one id, for two ids, for an id that matches nothing, and for no ids at all, and check that an empty array throws from the constructor. Another case should change the caller's array after construction and expect the original ids to be used. The null case of the existing constructor deserves its own test, because it is the behaviour most easily broken by a later simplification.

One thing still has to be checked: how the Realm version in use handles a null element inside the array. I leave such elements alone and pass them through, since whether null is a legal value depends on how the actionId field is declared in Task. The repository methods that could benefit from the wider queries are a separate matter; nothing obliges them to switch, and the existing constructor keeps its signature.

@@ -2,9 +2,13 @@
  * Packs the arguments of four unrelated callbacks into one object, so it can serve as a Realm
  * query factory, a ListenerSet event and a Runnable. Each constructor sets kind and stores its
  * arguments in the generic target, primary, secondary and code fields. Each entry point casts
- * those fields back to the types its constructor stored: buildQuery reads the kind-0 layout,
- * invoke the kind-1 layout, and run splits kind 2 from every other kind. So an instance must only
- * be used through the entry point that matches its constructor.
+ * those fields back to the types its constructor stored: buildQuery reads the layouts of kinds 0,
+ * 4 and 5, invoke the kind-1 layout, and run splits kind 2 from every other kind. So an instance
+ * must only be used through the entry point that matches its constructor.
+ *
+ * The three query kinds store repository, subscriptionId and taskType alike and differ only in
+ * how secondary restricts actionId: kind 0 holds one id, kind 4 an array of ids, and kind 5
+ * nothing, so that every action matches.
  */
 package app.config;
 
@@ -26,6 +30,11 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class CallbackAdapter implements RealmQueryHelper.QueryFactory, ListenerSet.Event, Runnable {
+    /**
+     * Tells which constructor built this instance, and so which layout the other fields have:
+     * 0 is a query for one action, 1 a position discontinuity, 2 a non-fatal report, 3 an SDK
+     * event, 4 a query for any of several actions, and 5 a query for all actions.
+     */
     public final int kind;
     public final Object target;
     public final Object secondary;
@@ -48,11 +57,46 @@
         this.secondary = newPosition;
     }
 
+    /**
+     * Query for the tasks of one subscription and type that belong to exactly one action. A null
+     * actionId selects the tasks whose actionId is null; it does not mean "any action".
+     */
     public CallbackAdapter(RealmRepository repository, String subscriptionId, String actionId, int taskType) {
         this.kind = 0;
         this.target = repository;
         this.primary = subscriptionId;
         this.secondary = actionId;
+        this.code = taskType;
+    }
+
+    /**
+     * Query for the tasks of one subscription and type that belong to any of the given actions.
+     * taskType comes before actionIds here, so that a literal null actionId still resolves to the
+     * single-action constructor.
+     *
+     * @throws IllegalArgumentException if actionIds is empty; the constructor without actions is
+     *     the one that matches every action
+     */
+    public CallbackAdapter(RealmRepository repository, String subscriptionId, int taskType, String[] actionIds) {
+        if (actionIds.length == 0) {
+            throw new IllegalArgumentException("actionIds must not be empty");
+        }
+        this.kind = 4;
+        this.target = repository;
+        this.primary = subscriptionId;
+        // The query is built later, so keep a copy that the caller cannot change in the meantime.
+        this.secondary = actionIds.clone();
+        this.code = taskType;
+    }
+
+    /**
+     * Query for all tasks of one subscription and type, whatever their actionId, null included.
+     */
+    public CallbackAdapter(RealmRepository repository, String subscriptionId, int taskType) {
+        this.kind = 5;
+        this.target = repository;
+        this.primary = subscriptionId;
+        this.secondary = null;
         this.code = taskType;
     }
 
@@ -67,17 +111,31 @@
     }
 
     /**
-     * A row must match all three of subscriptionId, taskType and actionId to be returned. The
-     * casts below assume the kind-0 constructor.
+     * A row must match both subscriptionId and taskType to be returned. On top of that, kind 0
+     * requires its one actionId, kind 4 any one of its actionIds, and kind 5 leaves actionId
+     * open. The casts below assume one of these three constructors.
      */
     @Override
     public final RealmQuery buildQuery(Realm realm) {
         RealmRepository repository = (RealmRepository) this.target;
         String subscriptionId = (String) this.primary;
-        String actionId = (String) this.secondary;
         RealmQuery realmQuery = realm.where(Task.class).equalTo("subscriptionId", subscriptionId);
         realmQuery.equalTo("taskType", this.code);
-        realmQuery.equalTo("actionId", actionId);
+        switch (this.kind) {
+            case 4: {
+                String[] actionIds = (String[]) this.secondary;
+                realmQuery.in("actionId", actionIds);
+                break;
+            }
+            case 5:
+                // Every action matches, so there is no condition to add.
+                break;
+            default: {
+                String actionId = (String) this.secondary;
+                realmQuery.equalTo("actionId", actionId);
+                break;
+            }
+        }
         return realmQuery;
     }
 
